Screens that list items need to know whether an item has a coupon and how much the buyer saves against the origin price. The model offers only raw fields, so every caller repeats the subtraction and its own guard against a final price above the origin price. The model should answer both questions directly.

Right now the class only stores values. `originPrice`, `finalPrice` and `couponFee` are plain ints behind plain accessors. The class comment says it has no derived values and leaves any consistency between fields to the code that fills or reads it. The list presenter already reads the origin and final prices to build share parameters. Any view that shows "you save X" or a coupon badge probably has to work out `originPrice - finalPrice` itself. Nothing stops that difference from going negative when the data is odd, because nothing here checks that the final price is below the origin price.

I want two small query methods on the model itself, since the model owns these three fields. `hasCoupon()` answers true when `couponFee > 0`. It does not look at the coupon id or the dates: the dates are unparsed strings, and reading them would bring in parsing this class avoids on purpose. `savedPrice()` returns `Math.max(0, originPrice - finalPrice)`, in the same units as the stored prices, with no conversion.

I am not using a `get` prefix for the saving. The list is filled through `parseArray`, which is probably a bean-style JSON library. A getter named `getSavedPrice` could then show up as an extra property if these objects are ever serialized back out, and that would change the wire shape. `hasCoupon` does not follow the getter pattern either. Every existing field, setter and getter stays as it is, so the presenter's calls behave exactly as today.

The class comment needs updating, because it would otherwise still claim there are no derived values. The note about prices having no check stays true, since the setters still accept anything. For tests: with `originPrice` 5990 and `finalPrice` 4990, `savedPrice()` gives 1000. With `originPrice` 0 and `finalPrice` 100, which is what an unset origin looks like, it gives 0 instead of -100. `hasCoupon()` is false for a fresh object, where `couponFee` is 0, and true once `couponFee` is 500. A test should also confirm that neither method changes any stored field.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one listed item: paging and ordering values, prices, fees and coupon
  * details, product and shop data, video links and counters, nested share info and a list of
- * operations. Every field is read and written through a plain getter and setter with no checks or
- * derived values, so any parsing, unit conversion or consistency between fields is left to the
- * code that fills or reads it. Numeric fields start at 0 and reference fields at null until set.
+ * operations. Every field is read and written through a plain getter and setter with no checks.
+ * The only derived values are hasCoupon and savedPrice, computed on each call from the stored
+ * coupon fee and prices; any other parsing, unit conversion or consistency between fields is left
+ * to the code that fills or reads it. Numeric fields start at 0 and reference fields at null until
+ * set.
  */
 package com.belrovik.app.model;
 
@@ -288,6 +290,21 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * True when a positive coupon fee is set; the coupon id and dates are not consulted.
+     */
+    public boolean hasCoupon() {
+        return couponFee > 0;
+    }
+
+    /**
+     * Origin price minus final price, in the same units as the stored prices, or 0 when the final
+     * price is not below the origin price. Not named as a getter so it is not taken for a field.
+     */
+    public int savedPrice() {
+        return Math.max(0, originPrice - finalPrice);
+    }
+
     public String getCouponStartDate() {
         return couponStartDate;
     }
